The promoted-app dialog comes back on every launch. Whenever the check endpoint answers with status 1 and the user has never tapped install, the dialog opens again. This happens even if the user closed it moments earlier. Closing it with the close icon or the back key is not remembered at all.

Closing the dialog without installing should hold it back for a day, both for install and update promotions. After a day it should appear as it does today. Install taps, the stored install flag and the server request stay as they are.

Today `LoadAppInfoTask.onPostExecute` shows the promo dialog when `statusCode == 1`. Inside that branch it reads `install_click` from the `mypref` preferences. If the value is not 5 it calls `showUpdateDialog`; if it is 5, the dialog appears only when `isUpdate` is true. The only way to change that decision is the install button, which stores `install_click` as 5. The close icon in `showUpdateDialog` just calls `dialog.dismiss()`, and nothing is recorded when the dialog is cancelled with the back key. A user who never installs therefore sees the same promotion on every cold start, as long as the endpoint keeps answering with status 1. A user who installed once still sees every update promotion on every start.

The gap is that a close carries no memory. I want a close to count as a "not now" that lasts a fixed period. The natural store is the same `mypref` file the install flag already lives in. I will use a new key so that `install_click` keeps its meaning and its value of 5. The rest of the app, and any saved data, keeps reading that key exactly as it does now.

I considered reusing `install_click` by writing some other number on close. That would mix two meanings into one key. After a day there would be no clean way to tell "closed" apart from "never seen". It would also interfere with the existing `!= 5` comparison. A timestamp under its own key is simpler. I will store `System.currentTimeMillis()` as a long under a private constant key, and add a public constant `PROMO_SNOOZE_MILLIS` of 24 hours. Making the constant public lets a test use the same value instead of repeating the arithmetic.

Two small helpers keep `onPostExecute` and `showUpdateDialog` readable. `snoozePromo` writes the current time. It uses `commit()`, matching the install button, so the value is on disk before the activity can be killed. `isPromoSnoozed` reads the stored time and returns true only in one case: a time was stored, it is not in the future, and less than `PROMO_SNOOZE_MILLIS` has passed since then. The guard against a future time matters when the device clock is moved backwards. Without it, a close recorded under the later clock would keep the dialog hidden until real time caught up, which could be far longer than a day.

In `onPostExecute` the check goes into the outer condition, `statusCode == 1 && !isPromoSnoozed()`. That way the snooze applies to both inner branches: the first-time install promotion and the `isUpdate` re-promotion after an install tap. I think that is the right reading of a close. The user dismissed whatever was on screen, so the label on the button should not matter. The comment above that condition currently explains only the `install_click` rule, so I will extend it to mention the snooze. Otherwise it would describe less than the code does.

On the dialog side there are two ways to close without installing. One is the close icon, which gets a `snoozePromo()` call before `dialog.dismiss()`. The other is cancelling the dialog with back, which only goes through a cancel listener, so I will attach a `DialogInterface.OnCancelListener` that also snoozes. This needs the `android.content.DialogInterface` import. The install button calls `dismiss()`, not `cancel()`, and Android does not fire the cancel listener on a plain dismiss. An install tap therefore does not start a snooze, and its existing `install_click` write stays the only record it leaves. I will say that in a comment next to the cancel listener, since the distinction is easy to miss.

The header comment of the class says the fetched result decides whether the install or update dialog appears. That stays true, but it is now incomplete, so I will add a sentence saying a recent close holds the dialog back for a day. The field comment on `statusCode` says no dialog shows until a response with status_code 1 is parsed. That remains accurate, because the snooze only removes cases and never adds one.

A worked example. Suppose the stored close time is 1,000,000 and the response has status 1 with `install_click` at 0. At a launch where `System.currentTimeMillis()` is 4,600,000, one hour later, the current code shows the dialog. With the change, `now - closedAt` is 3,600,000, which is below 86,400,000, so `isPromoSnoozed` returns true and nothing is shown. At a launch where the clock reads 87,400,000, the difference is exactly 86,400,000. The strict `<` comparison fails, the snooze is over, and the dialog shows just as it does now.

A second example covers the clock edge. The stored value is 5,000,000 and the clock now reads 2,000,000 after a manual change. `closedAt <= now` is false, so the method reports no snooze and the dialog appears. That is the same as today, instead of being hidden for the roughly 89,400,000 ms until the clock passes the stored time plus a day.

The default of 0 for a missing key means a fresh install, or a user who never closed the dialog, takes the `closedAt > 0` false path. Their behaviour is unchanged. The request in `doInBackground` is untouched: the same URL, the same parsing and the same fields. The server sees nothing different, and the snooze is purely a client-side decision applied after the response is parsed. I also leave the order alone. The network fetch still always runs, so a snoozed user still costs one request per start. Skipping the request would be a separate decision about the endpoint, and I do not want to change how often the server is contacted.

For tests, I would pin four things. First, tapping the close view stores a positive timestamp under the new key, and a back-key cancel stores one too. Second, tapping install leaves that key unset while still writing `install_click` as 5. Third, with status 1 and a timestamp less than `PROMO_SNOOZE_MILLIS` old, `onPostExecute` opens no dialog. Fourth, a timestamp exactly `PROMO_SNOOZE_MILLIS` old, or one in the future, lets the dialog open again. Existing callers that reach into this activity are unaffected. They use `startCount`, `maxStartCount`, `bottomNavigationView`, `showRateDialog`, `showExitDialog` and `openRateDialog`, none of which change.

@@ -4,7 +4,8 @@
  * camera permissions; only when all are granted does it show the scan screen and attach the
  * navigation listener, after a half-second delay. In parallel, a background task fetches
  * promoted-app info for this package and version, and on the UI thread that result decides whether
- * the install or update dialog appears. The back key routes every screen to scan, and on the scan
+ * the install or update dialog appears; closing that dialog without installing holds it back for a
+ * day. The back key routes every screen to scan, and on the scan
  * screen it shows the shared interstitial or an exit or rate dialog, chosen by the stored
  * rate_done flag.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -92,6 +94,12 @@
      * "...check.php?package=<name>&version=1.0".
      */
     public String checkUrl = "https://ads-check.example/every_app_ads/check.php?";
+    /**
+     * After the promo dialog is closed without an install tap, onPostExecute skips it until this
+     * long has passed since the stored close time.
+     */
+    public static final long PROMO_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PREF_PROMO_CLOSED_AT = "promo_closed_at";
 
     public static void openRateDialog(HomeActivity activity) {
         activity.showRateDialog();
@@ -327,8 +335,9 @@
         public void onPostExecute(String message) {
             super.onPostExecute(message);
             // Status 1 shows the dialog while install_click is not 5. After an install tap
-            // stores 5, it shows again only when is_update is true.
-            if (statusCode == 1) {
+            // stores 5, it shows again only when is_update is true. In both cases a close within
+            // the last PROMO_SNOOZE_MILLIS keeps it hidden.
+            if (statusCode == 1 && !isPromoSnoozed()) {
                 if (HomeActivity.this.getApplicationContext().getSharedPreferences("mypref",
                         Context.MODE_PRIVATE).getInt("install_click", 0) != 5) {
                     showUpdateDialog();
@@ -374,7 +383,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozePromo();
                 dialog.dismiss();
+            }
+        });
+        // A back-key cancel counts as a close too. The install button calls dismiss, which does
+        // not fire this listener, so an install tap starts no snooze.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozePromo();
             }
         });
         btn_install.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +410,27 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * True while less than PROMO_SNOOZE_MILLIS has passed since the promo dialog was last closed.
+     * A stored time in the future (the clock was moved back) ends the snooze rather than
+     * stretching it.
+     */
+    private boolean isPromoSnoozed() {
+        long closedAt = getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+                .getLong(PREF_PROMO_CLOSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return closedAt > 0 && closedAt <= now && now - closedAt < PROMO_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records the close time; commit writes synchronously like the install flag, so the next
+     * launch sees it.
+     */
+    private void snoozePromo() {
+        getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_PROMO_CLOSED_AT, System.currentTimeMillis()).commit();
     }
 
     @Override
